HttpUtil decodes every successful response body as UTF-8, whatever the server says. If an endpoint answers with a Content-Type such as "text/html; charset=GBK", the Chinese text reaches the handler as replacement characters. A body that starts with a UTF-8 byte order mark also reaches the handler with an invisible extra first character, and a JSON parser then rejects it. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the named one is unusable. A leading UTF-8 byte order mark should not appear in the string the handler gets.

Today get checks for a 200 status and passes conn.getInputStream() to readBody. readBody copies the stream into a ByteArrayOutputStream in 4096-byte chunks and returns out.toString("UTF-8"). It never looks at the response headers. The decoding is hard-wired, so a body in any other encoding is turned into U+FFFD replacement characters before the handler sees it. The handler cannot recover the original bytes from the string it gets.

The connection already has the information. HttpURLConnection.getContentType() returns the raw Content-Type header, and servers that send a non-UTF-8 body usually name it there. The request strings built by the callers pass Chinese-language parameters such as city, food and hotel lists. That makes a GBK or GB2312 endpoint plausible. One such endpoint is enough to corrupt a screen.

The second problem has the same cause. When a server or a file-backed endpoint prefixes its UTF-8 output with the byte order mark EF BB BF, out.toString("UTF-8") keeps it as the character U+FEFF at position 0. The body then no longer starts with "{" or "[". JSON parsers in the handlers will probably reject it, and the handler cannot tell this failure apart from a real bad reply.

I want one place that works out the charset from the header and one decoding routine that takes the charset as input. I add a package-visible charsetOf(String contentType). It splits the header on ";", skips the first part (the media type itself) and looks for a parameter whose key is "charset", compared case-insensitively with Locale.US so that a Turkish default locale cannot break the match. Surrounding double quotes are removed, because charset="gbk" is legal in the header. The name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and treat the name as missing. In every failure case, including a null header, the result is a new DEFAULT_CHARSET constant of "UTF-8". So anything that decodes correctly today still decodes exactly the same way.

readBody gets an overload readBody(InputStream, String charset) that does the real work. The existing one-argument readBody stays with the same signature and now delegates with DEFAULT_CHARSET. HttpRequester calls HttpUtil.readBody(conn.getInputStream()) and must keep compiling and keep getting UTF-8. Changing the existing signature would break it. HttpRequester could later pass its own header through charsetOf, but that belongs to that class and I leave it alone.

I considered wrapping the stream in an InputStreamReader with the chosen charset instead of buffering bytes. Buffering the bytes and decoding once at the end is what the current code deliberately does, as its comment explains: a multi-byte character split across two 4096-byte reads stays whole. It also lets me inspect the first three bytes for the mark before decoding. So I keep the byte buffer, call out.toByteArray(), and decode with new String(bytes, start, length, charset). I reword the comment so it no longer speaks only of UTF-8. The split-character argument now applies to GBK's double-byte sequences as well.

For the byte order mark I check whether the first three bytes are 0xEF, 0xBB, 0xBF, masking each with 0xFF because Java bytes are signed. If they are, decoding starts at offset 3 and the charset is forced to "UTF-8" whatever the header claimed. The mark itself proves the encoding, and a server that sends it while declaring ISO-8859-1 is wrong about the header, not about the bytes. I do not try to detect UTF-16 marks. Nothing these calls reach probably answers in UTF-16, and guessing further would add risk without a concrete case.

Two examples. Suppose the header is "application/json; charset=GBK" and the body is the GBK bytes for a two-character place name wrapped in JSON. Today those bytes are decoded as UTF-8: lead bytes above 0x80 followed by non-continuation bytes become U+FFFD, so the handler sees something like {"name":"��"}. With the change, charsetOf returns "GBK", Charset.isSupported accepts it, and the handler gets the real characters. Suppose instead the header is plain "application/json" and the body bytes are EF BB BF 7B 7D. Today the handler gets a three-character string, "\uFEFF{}". With the change charsetOf returns "UTF-8", the mark is skipped, and the handler gets "{}".

Every status path other than 200 is untouched. The status check, the "-1" for other codes, the SocketTimeoutException mapping to "TimeOut" and the catch-all "-1" all stay as they are. The only new way the call can fail is new String with an unsupported name throwing UnsupportedEncodingException. charsetOf has already filtered for supported names, so that cannot happen on this path. If it ever did, it is an IOException and the existing catch would turn it into "-1" like any other failure.

The caller-visible effects are these. Bodies with a declared, supported non-UTF-8 charset now arrive correctly decoded. Bodies that start with a UTF-8 byte order mark arrive without it, and this also applies to HttpRequester through the one-argument readBody. Everything else yields the same string as before. The class Javadoc describes the body as simply "the body", and the header comment does not say how it is decoded. I extend them to say how it is decoded, so they stay accurate. The comment on the new constant says when it applies.

Tests should pin down charsetOf directly: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=GBK" gives "GBK"; "text/html;Charset=\"utf-8\"" gives "utf-8"; "text/html; charset=" and "text/html; charset=no such thing" both give "UTF-8" without throwing. For readBody, a ByteArrayInputStream holding EF BB BF 7B 7D should give "{}" under both "UTF-8" and "ISO-8859-1". A GBK-encoded string should round-trip through readBody(in, "GBK"). The one-argument form should still return UTF-8 text unchanged and close the stream.

@@ -2,6 +2,8 @@
  * Each public entry builds a full address from Url.main, an optional version prefix and the path,
  * then calls get. get runs the request on a shared thread pool and posts the outcome string to the
  * handler through the main looper. readBody is package-visible so that HttpRequester can reuse it.
+ * The body is decoded with the charset named in the response's Content-Type, or UTF-8 when none is
+ * named, and a leading UTF-8 byte order mark is dropped.
  */
 package com.example.util;
 
@@ -13,12 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Asynchronous GET requests under Url.main. The reply reaches the handler on the main thread as
- * the body, "TimeOut" when the call timed out, or "-1" on any other failure.
+ * the body decoded with the charset the response declares (UTF-8 when it declares none),
+ * "TimeOut" when the call timed out, or "-1" on any other failure.
  */
 public class HttpUtil {
 	/**
@@ -29,6 +34,10 @@
 	 * Used only by asyncGetTime.
 	 */
 	private static final int LONG_TIMEOUT = 30 * 1000;
+	/**
+	 * Used when the response names no charset, or names one the platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * A cached pool starts a new thread when none is idle, so requests never wait for one another.
 	 */
@@ -72,7 +81,8 @@
 					// Any status other than 200, e.g. 404 or 500, is reported as "-1" without
 					// reading the body.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						result = readBody(conn.getInputStream());
+						result = readBody(conn.getInputStream(),
+								charsetOf(conn.getContentType()));
 					} else {
 						result = "-1";
 					}
@@ -97,7 +107,51 @@
 		});
 	}
 
+	/**
+	 * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+	 * or DEFAULT_CHARSET when the value is null, names no charset or names an unsupported one.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!key.equals("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	static String readBody(InputStream in) throws java.io.IOException {
+		return readBody(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with charset. A leading UTF-8 byte order mark is
+	 * dropped, and the rest is then decoded as UTF-8 whatever charset says.
+	 */
+	static String readBody(InputStream in, String charset) throws java.io.IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -105,9 +159,16 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			// Decoded only once all the bytes are in, so a multi-byte UTF-8 character split across
+			// Decoded only once all the bytes are in, so a multi-byte character split across
 			// two 4096-byte reads stays whole.
-			return out.toString("UTF-8");
+			byte[] bytes = out.toByteArray();
+			int start = 0;
+			if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+					&& (bytes[2] & 0xFF) == 0xBF) {
+				start = 3;
+				charset = "UTF-8";
+			}
+			return new String(bytes, start, bytes.length - start, charset);
 		} finally {
 			in.close();
 		}
